The four authentication challenge settings (ftp, http, https, telnet) are each hard-wired as their own field, getter, setter and delta line. A form cannot read or set a protocol's challenge by name, for example when it builds its checkboxes from a list. Supporting another protocol means touching five separate spots that must stay in step. The options object should let callers look up and change a challenge by protocol name, and list the protocols it supports. The existing per-protocol accessors, command wording, line order and change tracking must stay exactly as they are.

Today the options object stores the challenge settings as four booleans: ftpChallenge, httpChallenge, httpsChallenge and telnetChallenge. All four start true. Each has an isXChallenge getter and a setXChallenge setter. The setter only calls setModified when the value actually changes. In generateDelta each flag gets its own addFlagDelta call, passing the new value, the old value and a literal "aaa authentication <protocol> challenge disable" string. The only thing that differs between the four is the protocol word, repeated in field names, method names and command text.

The cost shows on the form side. Screens copy the four checkboxes one call at a time. A screen that wants to drive the challenges from a table cannot, because nothing maps a protocol name to its flag. Internally, the set of protocols exists only implicitly, spread across four fields and four hand-written command literals, and nothing forces them to agree.

I want the protocol list to live in one place, ordered as the delta lines are written today: ftp, http, https, telnet. The flags will sit in a boolean array indexed in parallel with that list. Callers get accessors that take the protocol name, plus a way to get the list itself. The existing isFtpChallenge/setFtpChallenge and their siblings stay, delegating to the named accessors with a constant. Every caller compiles and behaves as before.

I considered a map from name to Boolean, which would avoid the parallel index. It would need boxing, an extra step to keep iteration order stable, and a deep copy in clone anyway. A fixed array walked in table order gives the delta loop its ordering for free. I also considered leaving the four fields and adding a switch over names in the generic accessors. That keeps the duplication the change exists to remove, and the command strings would still be four separate literals.

The name lookup is an exact, case-sensitive match against the lowercase names. Those names are spliced directly into the command text, so accepting "FTP" or " ftp " would suggest a spelling the device never sees. A null or unknown name makes the instance accessors throw IllegalArgumentException. That matches how generateDelta already rejects bad input in this class. A quiet false from the getter would hide a typo in a form. For callers that only want to check a name, I add a static predicate next to isValidProxyLimit, using the same static-helper style. It returns false for null and unknown names instead of throwing.

The method that hands out the protocol list returns a copy of the array. A caller that sorts or overwrites it must not be able to reorder the delta output or break the index mapping.

The change-tracking rule moves into the named setter unchanged. It calls setModified only when the stored flag differs from the new value. The comment about forms re-applying unchanged values moves with it, so it stays true. The four fixed setters now inherit that behaviour instead of repeating it.

Clone is the one place where this storage choice has a real consequence. The method starts with super.clone() and then replaces rules with a cloned collection, which suggests the base copy is shallow. With four primitive fields a shallow copy was enough. With an array it is not: the clone and the source would share one flag array. Suppose a caller clones the options as the "old" side, then calls setFtpChallenge(false) on the live object. Both objects would then read false, generateDelta would see no difference, and the "disable" line would never be emitted. So clone must give the copy its own array before touching rules. I also extend the header comment, which says clone reaches into the rule collection, to mention that the copy gets its own challenge flags.

In generateDelta the four calls become a loop over the protocol table. Each iteration passes this.challenges[i] and other.challenges[i] in the same new-then-old order. The command is built as "aaa authentication " plus the protocol name plus " challenge disable". For each protocol that produces exactly the string the old literal held. The loop runs in table order, so the lines come out ftp, http, https, telnet, as before. The secure-http-client call, the proxy-limit handling and the trailing rules delta stay where they are. The comment about argument order stays, with a note on the ordering.

Take an old copy with all challenges true and a new one where only https was unchecked. Today the third call is addFlagDelta(output, false, true, "aaa authentication https challenge disable"), and the other three pass (true, true). After the change, iteration i = 2 makes the same call with the same string, and the other iterations pass (true, true) with the same texts. The output vector receives whatever addFlagDelta produced before, in the same positions.

Second example: setChallenge("telnet", false) on a fresh object. It finds index 3, sees true differs from false, stores false and marks the object modified. isTelnetChallenge() then returns false. Calling setTelnetChallenge(false) afterwards finds the values equal and leaves the modified state alone, exactly as the old setter did. setChallenge("smtp", true) throws IllegalArgumentException naming the protocol. The static check returns false for "smtp", for "Telnet" and for null.

The default array is built by a small static factory that fills a fresh array with true. It runs as a field initializer, so every instance starts with all challenges enabled, like the four old initializers. The static table is initialized before any instance exists, so the factory can size the array from it safely.

The private field names change, which nothing outside the class can see. Whether any saved form of these objects depends on field layout still has to be checked. Most likely the options are rebuilt from device configuration rather than persisted, which would make this harmless. resetModified and the proxy-limit code are untouched.

A test should pin down several things. A clone followed by a change to one challenge on the source leaves the clone's flag unchanged and yields a delta line for that protocol. The delta lines for all four protocols keep their order and exact text. Setting a challenge to its current value, through either style of setter, does not mark the object modified. An unknown or null name throws from the instance accessors and returns false from the static check. The returned protocol list is a copy, so writing into it does not change later lookups.

@@ -4,7 +4,8 @@
  * lines. Each setter marks the object modified only when the value changes, and setRules marks it
  * every time. generateDelta writes the option lines first and then appends the rule collection's
  * own delta. clone and resetModified reach down into the rule collection, so the copy and the
- * reset cover the rules too.
+ * reset cover the rules too; clone also gives the copy its own challenge flags. The challenge
+ * flags can be read and set by protocol name as well as through the per-protocol accessors.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -17,6 +18,18 @@
   public static final int DEFAULT_PROXY_LIMIT = 16;
   public static final int DISABLED_PROXY_LIMIT = -1;
 
+  public static final String PROTOCOL_FTP = "ftp";
+  public static final String PROTOCOL_HTTP = "http";
+  public static final String PROTOCOL_HTTPS = "https";
+  public static final String PROTOCOL_TELNET = "telnet";
+  /**
+   * The protocols that take an authentication challenge, in the order generateDelta writes their
+   * lines. The index of a protocol here is the index of its flag in challenges.
+   */
+  private static final String[] CHALLENGE_PROTOCOLS = {
+    PROTOCOL_FTP, PROTOCOL_HTTP, PROTOCOL_HTTPS, PROTOCOL_TELNET
+  };
+
   private boolean secureHttpClient = false;
   private boolean proxyLimitEnabled = true;
   /**
@@ -24,10 +37,10 @@
    * limit for a disabled side, whatever number is held here.
    */
   private int proxyLimit = DEFAULT_PROXY_LIMIT;
-  private boolean ftpChallenge = true;
-  private boolean httpChallenge = true;
-  private boolean httpsChallenge = true;
-  private boolean telnetChallenge = true;
+  /**
+   * One challenge flag per entry of CHALLENGE_PROTOCOLS, at the same index; all start enabled.
+   */
+  private boolean[] challenges = newDefaultChallenges();
   private KeyedCollection rules = null;
 
   public AaaRulesOptions(ConfigObject owner) {
@@ -52,47 +65,59 @@
   }
 
   public boolean isFtpChallenge() {
-    return ftpChallenge;
+    return isChallenge(PROTOCOL_FTP);
   }
 
   public void setFtpChallenge(boolean ftpChallenge) {
+    setChallenge(PROTOCOL_FTP, ftpChallenge);
+  }
+
+  public boolean isHttpChallenge() {
+    return isChallenge(PROTOCOL_HTTP);
+  }
+
+  public void setHttpChallenge(boolean httpChallenge) {
+    setChallenge(PROTOCOL_HTTP, httpChallenge);
+  }
+
+  public boolean isHttpsChallenge() {
+    return isChallenge(PROTOCOL_HTTPS);
+  }
+
+  public void setHttpsChallenge(boolean httpsChallenge) {
+    setChallenge(PROTOCOL_HTTPS, httpsChallenge);
+  }
+
+  public boolean isTelnetChallenge() {
+    return isChallenge(PROTOCOL_TELNET);
+  }
+
+  public void setTelnetChallenge(boolean telnetChallenge) {
+    setChallenge(PROTOCOL_TELNET, telnetChallenge);
+  }
+
+  /**
+   * Returns the protocols that take an authentication challenge, in the order generateDelta
+   * writes them. The array is a copy, so callers may keep or change it freely.
+   */
+  public static String[] getChallengeProtocols() {
+    return (String[]) CHALLENGE_PROTOCOLS.clone();
+  }
+
+  /**
+   * Returns the challenge flag of the named protocol. The name must be one of
+   * getChallengeProtocols(), otherwise IllegalArgumentException is thrown.
+   */
+  public boolean isChallenge(String protocol) {
+    return challenges[challengeIndex(protocol)];
+  }
+
+  public void setChallenge(String protocol, boolean enabled) {
+    int index = challengeIndex(protocol);
     // Assigning the current value leaves the modified state untouched, so a form that re-applies
     // unchanged values produces no delta.
-    if(this.ftpChallenge != ftpChallenge) {
-      this.ftpChallenge = ftpChallenge;
-      setModified();
-    }
-  }
-
-  public boolean isHttpChallenge() {
-    return httpChallenge;
-  }
-
-  public void setHttpChallenge(boolean httpChallenge) {
-    if(this.httpChallenge != httpChallenge) {
-      this.httpChallenge = httpChallenge;
-      setModified();
-    }
-  }
-
-  public boolean isHttpsChallenge() {
-    return httpsChallenge;
-  }
-
-  public void setHttpsChallenge(boolean httpsChallenge) {
-    if(this.httpsChallenge != httpsChallenge) {
-      this.httpsChallenge = httpsChallenge;
-      setModified();
-    }
-  }
-
-  public boolean isTelnetChallenge() {
-    return telnetChallenge;
-  }
-
-  public void setTelnetChallenge(boolean telnetChallenge) {
-    if(this.telnetChallenge != telnetChallenge) {
-      this.telnetChallenge = telnetChallenge;
+    if(challenges[index] != enabled) {
+      challenges[index] = enabled;
       setModified();
     }
   }
@@ -146,9 +171,40 @@
     return bRet;
   }
 
+  /**
+   * Tells whether the name is one of the challenge protocols; the match is exact, so "ftp" is
+   * accepted while "FTP", " ftp" and null are not.
+   */
+  static public boolean isChallengeProtocol(String protocol) {
+    return findChallengeIndex(protocol) >= 0;
+  }
+
+  private static int findChallengeIndex(String protocol) {
+    if(protocol == null) return -1;
+    for(int i = 0; i < CHALLENGE_PROTOCOLS.length; i++) {
+      if(CHALLENGE_PROTOCOLS[i].equals(protocol)) return i;
+    }
+    return -1;
+  }
+
+  private static int challengeIndex(String protocol) {
+    int index = findChallengeIndex(protocol);
+    if(index < 0)
+      throw new IllegalArgumentException("AAARulesOptions: unknown challenge protocol " + protocol);
+    return index;
+  }
+
+  private static boolean[] newDefaultChallenges() {
+    boolean[] flags = new boolean[CHALLENGE_PROTOCOLS.length];
+    java.util.Arrays.fill(flags, true);
+    return flags;
+  }
+
   public Object clone() {
     AaaRulesOptions clone = null;
     clone = (AaaRulesOptions) super.clone();
+    // The flags live in an array, which the shallow copy would share with this object
+    clone.challenges = (boolean[]) challenges.clone();
     // Make sure we clone the rules
     clone.rules = (KeyedCollection) rules.clone();
     clone.rules.setOwner(clone);
@@ -165,11 +221,12 @@
       throw new IllegalArgumentException("AAARulesOptions.generateDelta() called with wrong paramas");
     AaaRulesOptions other = (AaaRulesOptions) otherObj;
     // The challenge commands are worded as "disable", and their flags are passed as (new, old);
-    // the secure-http-client line is a positive command and passes (old, new).
-    addFlagDelta(output, this.ftpChallenge, other.ftpChallenge, "aaa authentication ftp challenge disable");
-    addFlagDelta(output, this.httpChallenge, other.httpChallenge, "aaa authentication http challenge disable");
-    addFlagDelta(output, this.httpsChallenge, other.httpsChallenge, "aaa authentication https challenge disable");
-    addFlagDelta(output, this.telnetChallenge, other.telnetChallenge, "aaa authentication telnet challenge disable");
+    // the secure-http-client line is a positive command and passes (old, new). The protocols are
+    // walked in table order, so the lines come out as ftp, http, https, telnet.
+    for(int i = 0; i < CHALLENGE_PROTOCOLS.length; i++) {
+      addFlagDelta(output, this.challenges[i], other.challenges[i],
+          "aaa authentication " + CHALLENGE_PROTOCOLS[i] + " challenge disable");
+    }
     addFlagDelta(output, other.secureHttpClient, this.secureHttpClient, "aaa authentication secure-http-client");
     // Folding the enabled flag into the string lets one comparison catch both a toggle and a
     // changed number; for example, old enabled at 16 and new disabled compares "16" with "".
